The main-menu tests visit each first-level screen once and then stop. Nothing checks that a screen still works on a second visit, or that the main menu really comes back with its buttons after Back. Some cases are also untested: Back after a tutorial that finished by itself, a second tap on the more-apps offer, sound switched off and on again before exit, and a pause while another screen is open. Leftover state from a first visit is a typical source of menu bugs, so these round trips should be covered without loosening any existing check.

Today each test opens a screen, makes its checks and leaves, so every screen is entered only once per test. The credits test taps `buttonInfo` to reach gui 23, taps OK to get back to gui 1, and checks only `buttonPlay` on the way back. The Back-key test walks through gui 23, 27, 5, 6 and 7. After each `backTo(1)` it relies on `mActiveGui == 1 && mBackAvailable` and checks `buttonPlay` only once, at the very end. That test never checks that the screen it just entered actually covered the main menu, or that the main menu's buttons came back.

The weakness is that a menu holds state between visits. Help keeps its video view, credits keep their scroll view, the more-apps offer is cached again after a show, and the profile carries a flag and a setting. A bug that appears only on the second visit, such as a hidden view that is never shown again, a listener that fires only once, or a toggle that cannot go back, would pass every test here. I want the suite to go through each screen twice where that matters. It should also check the visible outcome, not only the gui number.

First I add two small helpers next to `backTo`. One asserts that the main menu is on screen: `mActiveGui` is 1 and `buttonPlay`, `buttonInfo`, `buttonAbout`, `buttonSkills` and `buttonHighScores` are shown. The other asserts that another screen covers it, meaning `buttonPlay`, `buttonInfo` and `buttonAbout` are not shown. Both lean on facts the file already states. The credits test asserts `buttonPlay` is hidden on gui 23, and the more-apps test says its button "belongs to the main menu" and hides on gui 7. The buttons I list are the ones the Back-key test taps from the main menu, so they are probably all part of that screen. The shown-helper includes `buttonPlay`, so where it replaces an `assertTrue(menu.buttonPlay.isShown())` no check gets weaker.

Why helpers, and not a table of buttons and gui numbers looped over? The buttons' type never appears in this file. A table would need a new import and a guess at that type. The sequential calls read like the existing tests and need nothing new.

The credits test gains a second round. It taps `buttonInfo` again, expects `labelHeader` and `scrollCreditsMenu` shown and the main menu hidden, then taps OK and expects the scroll view hidden and the main menu back. The first round's assertion that the scroll view is gone after OK sits next to the new assertion that it reappears. Together they prove the view is shown again on each visit and not only the first time.

Help gets two new cases. The existing test covers Back while the video plays, where help stops the video and stays on gui 27. It does not cover Back after the completion listener has already ended the video. In that state `mVideoPlaying` should be false and `buttonBack` shown, so the first Back must already leave help. The new case fires the completion listener by hand, as the existing test does, then calls `backTo(1)` and checks the main menu and a hidden video view.

The second help case opens help, leaves it, and watches `mBlink` for 2000 ms on the main menu. The existing test uses the same 2 s window to prove the blinking runs and 500 ms to prove it stops right after opening. It does not check that the blinking stays off after returning to the main menu, which is where the "?" actually lives. Then help is opened again. `mReserved1` must still be 1 in memory and in `savedProfile()`, and the tutorial must start and stop on Back a second time. One example: before help is opened, `mBlink` changes within 2 s. After one visit, the value read on return must be the same after 2 s.

In the more-apps test the comment "cached again for the next tap" is only half tested. It checks the button is shown after 200 ms but never taps it. I add the second tap and expect `Chartboost.sMoreAppsShown` to be 2, then another wait with the button shown. The existing count of 1 after the first tap already implies the counter starts at 0 for each test, probably reset in the base class. After gui 7, a Back must bring the button back, since it belongs to the main menu.

The exit test asserts `ShadowGame.sExitCount` is 1 after exit and still 1 after destroy. It never shows the count was 0 beforehand, so an engine released earlier, during start, would go unnoticed. I add `assertEquals(0, ShadowGame.sExitCount)` before the exit tap. That sharpens the check and loosens nothing.

A new sound case taps `buttonSound` twice. The existing comment says one tap turns sound off, to 0, so the starting value is probably 1 and the button probably toggles. After two taps I expect `mProfile.mSound` to be 1 again. After exit, the profile read afresh from disk must also hold 1. With a single tap, as today, the saved value is 0. With two taps it must be 1, which shows the exit save writes the current value and not just "off".

The Back-key test keeps its route and its final finishing check. After every `tapTo` it now asserts the main menu is hidden, and after every `backTo(1)` that it is shown. After leaving credits by Back it asserts the scroll view is hidden, as OK already guarantees. A second short round through credits and play follows before the last Back on the main menu. The comment about Back on other screens versus the main menu stays true and stays in place.

For the lifecycle I add a case that pauses and resumes while credits are open. Engine int 61 must go to 1 and back to 0, as in the existing lifecycle test. After resume, `mActiveGui` must still be 23, the credits header shown and the main menu hidden, and a Back must still reach gui 1. I leave music out of this case. Nothing in the file says whether menu music plays over credits, and I will not assert a behaviour the file does not pin down.

Edge cases: the new tests assume each test starts from a fresh activity, which the existing tests already assume when they expect `mReserved1` to change and the exit count to be 1. Helpers that read `mActiveGui` are only called after `tapTo` or `backTo` has waited for the screen change, so they never race the transition. The header comment gains a sentence saying screens are also visited a second time, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * how pause, resume and screen-off broadcasts affect the engine and the menu music. The waits
  * check both mActiveGui and mBackAvailable, so each step starts only after a screen change has
  * completed. savedProfile loads the profile file afresh to prove that a value was written to disk
- * and not only held in memory.
+ * and not only held in memory. Screens are also visited a second time, because state left over from
+ * a first visit (hidden views, cached offers, toggled settings) must not break the next one.
  */
 package com.lantetec.footballcraft;
 
@@ -50,6 +51,23 @@
 		assertTrue("reached gui " + gui, AppStart.runUntil(() -> menu.mActiveGui == gui && menu.mBackAvailable, 10000));
 	}
 
+	/** The main menu is on screen with its buttons back. */
+	private void assertMainMenuShown() {
+		assertEquals(1, menu.mActiveGui);
+		assertTrue(menu.buttonPlay.isShown());
+		assertTrue(menu.buttonInfo.isShown());
+		assertTrue(menu.buttonAbout.isShown());
+		assertTrue(menu.buttonSkills.isShown());
+		assertTrue(menu.buttonHighScores.isShown());
+	}
+
+	/** Another screen covers the main menu. */
+	private void assertMainMenuHidden() {
+		assertFalse(menu.buttonPlay.isShown());
+		assertFalse(menu.buttonInfo.isShown());
+		assertFalse(menu.buttonAbout.isShown());
+	}
+
 	@Test
 	public void creditsOpenAndOkReturnsToTheMainMenu() {
 		tapTo(menu.buttonInfo, 23);
@@ -57,7 +75,16 @@
 		assertFalse(menu.buttonPlay.isShown());
 		tapTo(menu.mCreditsMenu.buttonOk, 1);
 		assertFalse(menu.mCreditsMenu.scrollCreditsMenu.isShown());
-		assertTrue(menu.buttonPlay.isShown());
+		assertMainMenuShown();
+
+		// A second visit shows the credits again and OK still leads back.
+		tapTo(menu.buttonInfo, 23);
+		assertTrue(menu.mCreditsMenu.labelHeader.isShown());
+		assertTrue(menu.mCreditsMenu.scrollCreditsMenu.isShown());
+		assertMainMenuHidden();
+		tapTo(menu.mCreditsMenu.buttonOk, 1);
+		assertFalse(menu.mCreditsMenu.scrollCreditsMenu.isShown());
+		assertMainMenuShown();
 	}
 
 	@Test
@@ -105,7 +132,49 @@
 		assertTrue(help.buttonBack.isShown());
 		assertEquals(27, menu.mActiveGui);
 		backTo(1);
-		assertTrue(menu.buttonPlay.isShown());
+		assertMainMenuShown();
+	}
+
+	@Test
+	public void backAfterAFinishedTutorialLeavesHelpAtOnce() {
+		tapTo(menu.buttonAbout, 27);
+		HelpMenu help = menu.mHelpMenu;
+		ShadowVideoView video = shadowOf(help.mVideoView);
+		help.buttonTutorial.performClick();
+		video.getOnCompletionListener().onCompletion(null);
+		assertFalse(help.mVideoPlaying);
+		assertTrue(help.buttonBack.isShown());
+		// With no video playing, the first Back already leaves help.
+		backTo(1);
+		assertMainMenuShown();
+		assertFalse(help.mVideoView.isShown());
+	}
+
+	@Test
+	public void helpOpenedAgainKeepsTheBlinkingOffAndReplaysTheTutorial() {
+		tapTo(menu.buttonAbout, 27);
+		backTo(1);
+		// Help was opened once, so "?" stays still on the main menu as well.
+		int stopped = activity.mBlink;
+		AppStart.run(2000);
+		assertEquals(stopped, activity.mBlink);
+
+		tapTo(menu.buttonAbout, 27);
+		assertMainMenuHidden();
+		assertEquals(1, menu.mProfile.mReserved1);
+		assertEquals(1, savedProfile().mReserved1);
+
+		// The tutorial starts and stops on Back a second time too.
+		HelpMenu help = menu.mHelpMenu;
+		ShadowVideoView video = shadowOf(help.mVideoView);
+		help.buttonTutorial.performClick();
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue(help.mVideoView.isShown());
+		activity.onBackPressed();
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		assertEquals(27, menu.mActiveGui);
+		backTo(1);
+		assertMainMenuShown();
 	}
 
 	@Test
@@ -118,9 +187,17 @@
 		// cached again for the next tap
 		AppStart.run(200);
 		assertTrue(menu.buttonMoreApps.isShown());
+		// The second tap uses the offer cached again and shows it once more.
+		menu.buttonMoreApps.performClick();
+		assertEquals(2, Chartboost.sMoreAppsShown);
+		AppStart.run(200);
+		assertTrue(menu.buttonMoreApps.isShown());
 		tapTo(menu.buttonPlay, 7);
 		// The button belongs to the main menu, so it hides once gui 7 is on screen.
 		assertFalse(menu.buttonMoreApps.isShown());
+		// and it is back with the main menu
+		backTo(1);
+		assertTrue(menu.buttonMoreApps.isShown());
 	}
 
 	@Test
@@ -130,6 +207,8 @@
 		// The tap turns sound off, to 0, and nothing saves it before exit.
 		assertEquals(0, menu.mProfile.mSound);
 
+		// Nothing has released the engine before exit.
+		assertEquals(0, ShadowGame.sExitCount);
 		menu.buttonExit.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, ShadowGame.sExitCount);
@@ -144,18 +223,51 @@
 	}
 
 	@Test
+	public void soundTurnedOffAndOnAgainIsSavedOnAtExit() {
+		menu.buttonSound.performClick();
+		assertEquals(0, menu.mProfile.mSound);
+		// A second tap turns sound back on, to 1.
+		menu.buttonSound.performClick();
+		assertEquals(1, menu.mProfile.mSound);
+
+		menu.buttonExit.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowGame.sExitCount);
+		// Exit saves the current value, not just the first change.
+		assertEquals(1, savedProfile().mSound);
+	}
+
+	@Test
 	public void backKeyReturnsToTheMainMenuAndClosesTheApp() {
 		tapTo(menu.buttonInfo, 23);
-		backTo(1);
-		tapTo(menu.buttonAbout, 27);
-		backTo(1);
+		assertMainMenuHidden();
+		backTo(1);
+		assertMainMenuShown();
+		assertFalse(menu.mCreditsMenu.scrollCreditsMenu.isShown());
+		tapTo(menu.buttonAbout, 27);
+		assertMainMenuHidden();
+		backTo(1);
+		assertMainMenuShown();
 		tapTo(menu.buttonSkills, 5);
-		backTo(1);
+		assertMainMenuHidden();
+		backTo(1);
+		assertMainMenuShown();
 		tapTo(menu.buttonHighScores, 6);
-		backTo(1);
+		assertMainMenuHidden();
+		backTo(1);
+		assertMainMenuShown();
 		tapTo(menu.buttonPlay, 7);
-		backTo(1);
-		assertTrue(menu.buttonPlay.isShown());
+		assertMainMenuHidden();
+		backTo(1);
+		assertMainMenuShown();
+		// A second round shows that Back still works on screens visited before.
+		tapTo(menu.buttonInfo, 23);
+		assertMainMenuHidden();
+		backTo(1);
+		tapTo(menu.buttonPlay, 7);
+		assertMainMenuHidden();
+		backTo(1);
+		assertMainMenuShown();
 		// Back on any other screen returns to the main menu. Only Back on the main menu finishes
 		// the activity.
 		assertFalse(activity.isFinishing());
@@ -194,4 +306,19 @@
 		controller.resume();
 		assertTrue(musicPlaying());
 	}
+
+	@Test
+	public void pauseAndResumeOnAnotherScreenKeepThatScreen() {
+		tapTo(menu.buttonInfo, 23);
+		controller.pause();
+		assertEquals(1, game.getIntData(61));
+		controller.resume();
+		assertEquals(0, game.getIntData(61));
+		// Resume brings the app back where it was, not to the main menu.
+		assertEquals(23, menu.mActiveGui);
+		assertTrue(menu.mCreditsMenu.labelHeader.isShown());
+		assertMainMenuHidden();
+		backTo(1);
+		assertMainMenuShown();
+	}
 }
